The offer card skeleton gives no sign when it is laid out smaller than it asks for. The card requests a fixed size and its placeholder boxes request DesignRule sizes, but a tight parent can shrink any of them. The boxes are empty, so a collapsed one looks exactly like a correct one. Please make this visible in the device log: whenever the card or one of its boxes ends up below its requested fixed width or height, there should be a warning that says which one, its actual size and the wanted size in pixels. Layout and the function's signature must stay as they are.

The skeleton asks for a fixed width, a fixed height or both on the card and on every box. The card requests a height of 88.dp in both variants, and the variant that is not small also requests a width of 307.dp. Inside, two boxes side by side request a width and a height from DesignRule, and two further boxes request DesignRule.xLargeSize as their width and fill the available height. In Compose, size, width and height are requests that the incoming constraints can override. If the parent offers less, the modifier silently settles for less, and nothing in the present code notices it.

That matters more here than in an ordinary layout, because the boxes have no background and no content. A text that gets too little room wraps or is cut off, and a developer sees it. An empty Box that shrinks to zero width looks the same as one with its full width. So a mismatch between the DesignRule sizes and the space inside the card can exist without anybody being able to tell from the screen. The log is the natural place to say it.

An example shows the gap for the card. On a screen with density 2.0, the variant that is not small wants 614 by 176 pixels. If its parent offers only 280.dp of width, which is 560 pixels, and enough height, the present code lays the card out at 560 by 176 and says nothing. With the check in place, the layout is the same, but logcat receives the warning "card laid out at 560x176px, wanted at least 614x176px". If the parent offers 400.dp instead, the card gets its 614 pixels and nothing is logged.

The small variant needs a different expectation. It calls fillMaxWidth, so it has no fixed width that could be missed, and only the height of 88.dp is a firm request. I therefore let the wanted width and height both default to 0.dp, which means that there is no minimum in that direction, because a laid-out size is never below zero. With isSmall set, density 2.0 and a parent that allows only 60.dp of height, the card gets 120 pixels where it wants 176, and the warning reports a wanted size of at least 0x176px. The two full-height boxes use the same default for their height and pass only DesignRule.xLargeSize.

I put the check in one private Modifier extension, logWhenSqueezed, and append it to each chain. The comparison and the message are the same for the card and all four boxes, and only the name and the wanted sizes differ. Writing the comparison out five times would invite the copies to drift apart. The extension is a composable function because it has to read LocalDensity to turn Dp values into pixels, and reading it there keeps a density parameter out of every call.

For the measurement itself I use onSizeChanged, which only observes. A custom layout modifier could see the same numbers, but it would take part in measuring and placing, and a diagnostic should not be able to move anything. Another way to remove the uncertainty is to replace size with requiredSize, so that the boxes ignore the constraints. That would change the layout, let boxes spill past the card, and hide the mismatch instead of reporting it.

The position in the chain matters for the last box, which starts with padding(start = DesignRule.xxSmallSize). If the check stood before the padding, the measured width would include it, and a box that lost a few pixels could still pass. At the end of the chain the check sees the width that is left after the padding, and that is the value to compare with DesignRule.xLargeSize. The same position works for the other chains, since an empty Box takes exactly the size that the modifiers before it settle on.

Rounding should not cause false warnings. I convert the wanted sizes with roundToPx, and Compose's own size modifiers round Dp to whole pixels in the same way, so a box that gets what it asks for compares as equal. The comparison is a strict less-than, so equal sizes stay quiet. A card forced to be larger than requested stays quiet too, because the concern here is lost space.

I choose the warning level because a squeezed placeholder is a mismatch worth fixing, though it is harmless at run time. The callback runs on the first measurement and then when the size changes, so a stable layout does not keep writing. Still, a list with many skeletons can produce one group of warnings per card. Whether the current DesignRule sizes fit into 307.dp still has to be checked. If they do not, the warnings appear for every card, and that is a true finding.

A Compose test should render the card in a parent 280.dp wide and expect a warning that names the card, then render it in a wide parent and expect no warning for the card. It should also render the small variant at full height in a narrow parent and check that the card's width never triggers a warning. For the inner boxes, the test should derive its expectations from DesignRule instead of fixed numbers, so that it keeps its meaning when a design size changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder card with the same shape, elevation and isSmall sizing as BasicOfferCard, so
  * swapping one for the other keeps the same outer footprint. Inside, a padded row holds empty
- * Boxes sized from DesignRule values: a leading pair, then two columns.
+ * Boxes sized from DesignRule values: a leading pair, then two columns. A card or Box that is laid
+ * out smaller than it asks for is logged as a warning, as an empty Box gives no other sign of it.
  */
 package app.offers.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,35 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val SKELETON_LOG_TAG = "OfferCardSkeleton"
+
+// Logs a warning when the element ends up smaller than the given width or height. It only observes
+// the size and never changes it. A value of 0.dp means there is no minimum in that direction. It
+// belongs at the end of the chain, so that padding is not counted as part of the size.
+@Composable
+private fun Modifier.logWhenSqueezed(
+    name: String,
+    width: Dp = 0.dp,
+    height: Dp = 0.dp
+): Modifier {
+    val density = LocalDensity.current
+    val wantedWidth = with(density) { width.roundToPx() }
+    val wantedHeight = with(density) { height.roundToPx() }
+    return onSizeChanged { laidOut ->
+        if (laidOut.width < wantedWidth || laidOut.height < wantedHeight) {
+            Log.w(
+                SKELETON_LOG_TAG,
+                "$name laid out at ${laidOut.width}x${laidOut.height}px, " +
+                    "wanted at least ${wantedWidth}x${wantedHeight}px"
+            )
+        }
+    }
+}
 
 @Composable
 fun BasicOfferCardSkeletonLoader(
@@ -34,9 +64,11 @@
                 modifier
                     .fillMaxWidth()
                     .height(88.dp)
+                    .logWhenSqueezed("card", height = 88.dp)
             } else {
                 modifier
                     .size(307.dp, 88.dp)
+                    .logWhenSqueezed("card", width = 307.dp, height = 88.dp)
             }
             ),
         shape = RoundedCornerShape(CornerSize(8.dp)),
@@ -53,16 +85,27 @@
             // width and height.
             Row {
                 Box(
-                    modifier = Modifier.size(
-                        DesignRule.smallSize,
-                        DesignRule.xxxSmallSize
-                    )
+                    modifier = Modifier
+                        .size(
+                            DesignRule.smallSize,
+                            DesignRule.xxxSmallSize
+                        )
+                        .logWhenSqueezed(
+                            "first leading box",
+                            width = DesignRule.smallSize,
+                            height = DesignRule.xxxSmallSize
+                        )
                 )
                 Box(
                     modifier = Modifier
                         .size(
                             DesignRule.xxxLargeSize,
                             DesignRule.smallSize
+                        )
+                        .logWhenSqueezed(
+                            "second leading box",
+                            width = DesignRule.xxxLargeSize,
+                            height = DesignRule.smallSize
                         )
                 )
             }
@@ -73,6 +116,7 @@
                     modifier = Modifier
                         .width(DesignRule.xLargeSize)
                         .fillMaxHeight()
+                        .logWhenSqueezed("first column box", width = DesignRule.xLargeSize)
                 )
             }
 
@@ -83,6 +127,7 @@
                         .padding(start = DesignRule.xxSmallSize)
                         .fillMaxHeight()
                         .width(DesignRule.xLargeSize)
+                        .logWhenSqueezed("second column box", width = DesignRule.xLargeSize)
                 )
             }
         }
